When the UV screen is recreated, for example after a rotation or after the app comes back from the background, the day tab always jumps back to the first day. A user who was looking at tomorrow's UV map gets today's map and tabs again and has to pick the second day once more. The screen should remember which of the two day tabs was chosen and bring it back after a restore. A fresh start should still open on the first day. A stored value that is not one of the two tabs should fall back to the first day.

Today the selected day lives only in the `selectedTab` field, which starts at 1. `onTabSelected` writes the chosen id into it, and `onDataReady` rebuilds the tabs and calls `tabbar.setSelectedTab(selectedTab)` to put the selection back. That works while the fragment object survives. When the system recreates the fragment, though, the field starts at 1 again. `onActivityCreated` does nothing when `savedInstanceState` is non-null, and its own comment says that `selectedTab` is not saved and starts again at 1 after a restore. So the next `onDataReady` selects tab 1, and the user loses the second day they had picked.

Suppose a user taps tab 2 and then rotates. Under the present lines the new instance has `selectedTab` 1 and `pendingDay` -1. The restore branch is empty, and `onDataReady` ends with `setSelectedTab(1)`, so the map, subtitle and tab all show the first day. Under the new lines, `onSaveInstanceState` stores 2 under the new key. On restore `onActivityCreated` reads 2 and checks it, then sets `selectedTab` to 2 and passes it on to the overlay or to `pendingDay`, and finally calls `tabbar.setSelectedTab(2)`. The later `onDataReady` then reapplies 2 rather than 1.

The natural place for this is the fragment's instance state bundle. The field already holds the exact value the rest of the class uses, and `onDataReady` already reapplies it, so once the value is saved and restored most of the flow works unchanged. I considered relying on the tab bar to keep its own state. I don't know whether `Tabbar` saves anything, and `onDataReady` calls `clearTabs` and rebuilds the tabs in any case. So the fragment has to own this value, which it already does for the in-memory case.

On restore I do more than call `tabbar.setSelectedTab`. The fresh-start branch relies on that call, so it probably notifies the listener and reaches `onTabSelected`. I still don't want the restored day to depend on that. If `overlayHandler` is still null at that point, I put the day into `pendingDay`. `setupRenderer` already applies `pendingDay` once, calling `selectDay(pendingDay == 1)`, so a restored 2 ends up as `selectDay(false)` on the second day. If the overlay already exists, I call `selectDay(selectedTab == 1)` directly. When the listener does fire as well, it writes the same values again, so the work is done twice but nothing conflicts.

The saved number comes from outside the normal flow, so I pass it through a small private helper. The helper keeps 2 and turns anything else into 1. A missing key reads as 1 through the `getInt` default. This differs from how `onTabSelected` treats ids, where 1 is the first day and any other id is the second. For the selection itself, though, only the two built tab ids are meaningful. A stray value such as 5 would otherwise leave the tab bar asked to select a tab that does not exist. With the helper, 5 becomes 1, 2 stays 2, and an absent key gives 1.

The fresh-start branch keeps `tabbar.setSelectedTab(1)`, so a first launch still opens on the first day. Its comment claimed that `selectedTab` is not saved, which will no longer be true, so I trim that part. The javadoc on `selectedTab` gains a note that the value is saved with the instance state, and the file's header comment gets one sentence saying the chosen day survives a restore, so the overview still describes what the class does. The key is a private constant next to the fields. It is a new entry in the instance bundle only, not persisted data or anything a server reads, so nothing else depends on its spelling.

I still have to check that `LegacyMapControllerFragment` does not already override `onSaveInstanceState` in a way that blocks this, and the override calls `super` first so that any base state is kept. The subtitle needs nothing extra. `onTabSelected` skips it while `homescreen` is null, and the `setSelectedTab(selectedTab)` at the end of `onDataReady` will set it for the restored day once the data arrives.

A test should recreate the fragment with a bundle holding 2 and assert that `selectedTab` is 2. It should also assert that `pendingDay` is 2 while the overlay is absent, and that `setupRenderer` then selects the second day. Further cases are a bundle without the key and one holding an out-of-range number, both of which should give 1, and a null bundle, which should still select tab 1. A round trip through `onSaveInstanceState` after selecting tab 2 should store 2.

@@ -5,7 +5,8 @@
  * stores. Each checks whether the other is already present and, if so, starts label setup on a new
  * thread. A tab chosen before the overlay exists waits in pendingDay until setupRenderer applies
  * it. onSetupViews must run first, since onDataReady and onTabSelected use the tabbar and toolbar
- * holder it creates.
+ * holder it creates. The chosen day tab is kept in the saved instance state and comes back after a
+ * restore.
  */
 package ch.admin.meteoswiss;
 
@@ -46,9 +47,14 @@
     public HealthHomescreen homescreen;
     /**
      * 1 for the first UV day, 2 for the second. onDataReady reapplies it after rebuilding the
-     * tabs.
+     * tabs, and it is saved with the instance state so a restore keeps the chosen day.
      */
     public int selectedTab = 1;
+
+    /**
+     * Instance state key under which selectedTab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "uv_selected_tab";
 
     /**
      * Tab id chosen while overlayHandler was null; -1 means nothing is pending.
@@ -182,10 +188,25 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState == null) {
-            // Only a fresh start selects the first day; selectedTab is not saved, so after a
-            // restore it starts again at 1.
+            // Only a fresh start selects the first day.
             tabbar.setSelectedTab(1);
-        }
+        } else {
+            // A restore brings back the day chosen before. Without an overlay the day waits in
+            // pendingDay, like a tab chosen by hand.
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+            if (overlayHandler != null) {
+                overlayHandler.selectDay(selectedTab == 1);
+            } else {
+                pendingDay = selectedTab;
+            }
+            tabbar.setSelectedTab(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -215,4 +236,11 @@
         return fragment.overlayHandler;
     }
 
+    /**
+     * Returns tabId if it names the second day tab, otherwise 1 for the first day.
+     */
+    private static int validTab(int tabId) {
+        return tabId == 2 ? 2 : 1;
+    }
+
 }
